The chat-history loaders return a conversation's messages in whatever order the database hands back rows. The query has no ORDER BY, so a message whose date was rewritten after sending can show up out of place. The unread-message query has the same problem. Each of the two session loaders also reads the same fourteen columns twice, once for the first row and once in its loop, so four copies of one mapping and file filter must stay in step. Messages should come back oldest first by creation time, and each loader should have only one copy of the row handling.

Today queryIMMessagesBySessionId and queryIMMessagesByNumber build an AND/OR where clause pairing the session id with an account. They pass it to getQueryDataSql with a null order, so the SELECT has no ORDER BY clause. The Javadoc of queryIMMessagesBySessionId says this outright: messages arrive "in the order the database returns them". queryNewIMMessagesBySessionId calls getQueryDataSql with a null order too. SQLite promises nothing about row order without ORDER BY. In practice it usually follows storage order, but that holds only by accident of the plan.

Insertion order is already wrong in one case this class supports. updateIMMessageDateById rewrites CREATEDATE on an existing row, probably when the server confirms a sent message with its own timestamp. The row stays where it was inserted while its date moves. A chat screen that probably shows the list in list order would then show it out of time order. Every message row already carries the value that gives the right order: saveIMMessage stores CREATEDATE as a long from DateUtil, so it sorts numerically.

The second weakness is structural. In each loader, the block under moveToFirst reads IM_MESSAGE_ID, MSG_TYPE, SENDER, ISREAD, IM_STATE, CREATEDATE, CURDATE, USERDATA, MSGCONTENT, FILEURL, FILEPATH, FILEEXT, PHONE_NUMBER and IM_NAME. It applies the "type 1 or file exists" filter, adds the ".temp" path for type 2, and then the while loop repeats all of it with names ending in 2. With two loaders, that makes four copies. The only difference between the loaders is which account fills the where clause. Any fix to the mapping has to be made four times, and the copies have already drifted in their comments.

I want one private method that turns the row under the cursor into an IMChatMessageDetail, or returns null when the row is filtered out. Both loaders can then run a single do/while loop after moveToFirst. A do/while fits the existing guard exactly: moveToFirst has already placed the cursor on the first row, so the body must run before the first moveToNext. That is what the separate first-row block did by hand.

I considered going further and folding both loaders into one private method that takes the account. That would rewrite much more than the duplication calls for. It would also move the RuntimeException and account lookup away from the protected entry points, and it would tie the two loaders together more than the problem needs. The shared row reader removes the four-way copy and leaves each loader's where clause, account source and error text exactly where they are.

Inside the helper I keep the column reads as they are and flip the filter into an early return: msgType != 1 && !new File(filePath).exists() returns null. By De Morgan this is the negation of the old msgType == 1 || new File(filePath).exists(), and it short-circuits the same way. Text messages never touch the file system, and a non-text row with a null FILEPATH still reaches new File(null) and throws, as it does today. I am not changing that here, because it is a different problem from ordering and duplication. The helper tags the detail with the sessionId argument, not the row's SESSIONID column, as both loaders already do. It never moves or closes the cursor, which leaves the existing close calls in charge.

For ordering I pass "CREATEDATE asc" as the sOrder argument of getQueryDataSql, which already knows how to append it. It appends " where " + where + " " and then " order by " + sOrder. ORDER BY applies to the whole filtered result, so the AND/OR grouping of the where clause is untouched. The comment above the session-loader query about AND binding tighter than OR stays true. Ascending is the right direction, because a chat transcript reads oldest to newest.

I apply the same order to queryNewIMMessagesBySessionId. Its unread rows for one session feed the same conversation view, and a caller probably appends them after the history, so they should arrive in the same sequence. That method keeps everything else: each row's own SESSIONID, no file check, and null when getCount is 0. It only gains the order argument, and its Javadoc gains a sentence saying so.

Take account A and peer B with three rows stored in this sequence. m1 is text with CREATEDATE 200. m2 is an image with CREATEDATE 100 whose FILEPATH is missing on disk. m3 is text with CREATEDATE 150. If the database returns storage order, today's loader yields [m1, m3], because m2 fails the file check. With ordering, the query returns m2, m3, m1. The helper returns null for m2, so the list is [m3, m1], which is chronological. The same rows through queryNewIMMessagesBySessionId, if all are unread and have SESSIONID B, come back as m2, m3, m1 rather than m1, m2, m3, with no filtering.

Some edge cases need care. A row whose date failed to parse was stored with CREATEDATE 0, so it now sorts first. That is the honest position for an unknown time and better than an arbitrary one. Rows with equal CREATEDATE keep whatever relative order the database gives. I say this in the Javadoc rather than invent a tiebreak column. If every row is filtered out, the loaders still return an empty, non-null list, because the list is created as soon as moveToFirst succeeds, exactly as before. No matching rows still means null, and an empty session id still throws RuntimeException with the same text.

The comments need mending along with the code. The queryIMMessagesBySessionId Javadoc must drop the "no ORDER BY" claim and state oldest-CREATEDATE-first. The queryIMMessagesByNumber Javadoc already says "same loading and filtering", and it should mention ordering too. The inline comments that described a first-row block plus a loop must describe the single loop instead. The temp-file example moves into the helper's Javadoc.

Nothing outside this class has to change. The method names, signatures and visibilities that DBService calls stay the same. The element type is unchanged, and so are the null, empty and exception behaviours. The only difference a caller sees is the order of elements in the three returned lists. The new helper is private, so subclasses that extend this class gain nothing to collide with.

A test should seed TBIMMessage with rows whose insertion order differs from their CREATEDATE order. It should assert that queryIMMessagesBySessionId returns them ascending, and that queryIMMessagesByNumber does the same with the main account. It should also cover a row with CREATEDATE 0, a type 2 row with a missing file that must be skipped, and a type 2 row with an existing file plus a ".temp" sibling that must carry the temp path. Finally it should check that queryNewIMMessagesBySessionId returns unread rows ascending and still returns null when none exist.

@@ -682,8 +682,49 @@
 	}
 
 	/**
+	 * Maps the row under the cursor onto an IMChatMessageDetail tagged with the given session id
+	 * rather than the row's SESSIONID. Type 1 text is always kept; any other type is kept only
+	 * when its FILEPATH exists on disk, and null is returned otherwise so the caller skips the
+	 * row. A type 2 file with a sibling ".temp" file also gets that temp path recorded, for
+	 * example a.jpg with a.jpg.temp present. The cursor is neither moved nor closed.
+	 */
+	private IMChatMessageDetail readSessionMessage(Cursor cursor, String sessionId) {
+		final String messageId = cursor.getString(cursor.getColumnIndex("IM_MESSAGE_ID")); // messageId
+		final int msgType = cursor.getInt(cursor.getColumnIndex("MSG_TYPE")); // 消息类型
+		final String FSender = cursor.getString(cursor.getColumnIndex("SENDER"));
+		final int FReadStatus = cursor.getInt(cursor.getColumnIndex("ISREAD"));
+		final int imState = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
+		final String DateCreated = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
+		final String curDate = cursor.getString(cursor.getColumnIndex("CURDATE"));
+		final String userData = cursor.getString(cursor.getColumnIndex("USERDATA"));
+		final String msgContent = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
+		final String fileUrl = cursor.getString(cursor.getColumnIndex("FILEURL"));
+		final String filePath = cursor.getString(cursor.getColumnIndex("FILEPATH"));
+		final String fileExt = cursor.getString(cursor.getColumnIndex("FILEEXT"));
+		final String phoneNumber = cursor.getString(cursor.getColumnIndex("PHONE_NUMBER"));
+		final String name = cursor.getString(cursor.getColumnIndex("IM_NAME"));
+
+		// 文字消息没有文件路径
+		if (msgType != 1 && !new File(filePath).exists()) {
+			return null;
+		}
+
+		IMChatMessageDetail imChatMessageDetail = new IMChatMessageDetail(messageId, sessionId, msgType, FSender, FReadStatus, imState, DateCreated, curDate, userData, msgContent, fileUrl, filePath, fileExt,
+				phoneNumber, name);
+
+		if (msgType == 2) {// 如果文件未下载完成
+			File sendFileTemp = new File(filePath + ".temp");
+			if (sendFileTemp.exists()) {
+				imChatMessageDetail.setFilePathTemp(filePath + ".temp");
+			}
+		}
+		return imChatMessageDetail;
+	}
+
+	/**
 	 * Loads every stored message exchanged in either direction between this session and the
-	 * current VoIP account, in the order the database returns them, since no ORDER BY is given.
+	 * current VoIP account, oldest CREATEDATE first; rows with equal CREATEDATE keep the order the
+	 * database returns them in.
 	 * Returns null when nothing matches, and throws RuntimeException for an empty session id. Each
 	 * detail is tagged with the argument sessionId, not the row's SESSIONID column.
 	 */
@@ -701,78 +742,21 @@
 
 			// The WHERE built above relies on AND binding tighter than OR: (SESSIONID=peer AND
 			// SENDER=me) OR (SESSIONID=me AND SENDER=peer).
-			String sql = getQueryDataSql("TBIMMessage", null, where, null);
+			String sql = getQueryDataSql("TBIMMessage", null, where, "CREATEDATE asc");
 			dbConnection = new DBConnection();
 			Cursor cursor = dbConnection.getCursor(sql, null);
 
-			// The first row is read here and the rest in the loop below, using the same rule: type
-			// 1 text is always kept, and any other type only when its FILEPATH exists on disk.
+			// Every row, the first included, goes through readSessionMessage: type 1 text is always
+			// kept, and any other type only when its FILEPATH exists on disk.
 			if (cursor != null && cursor.moveToFirst()) {
 				imChatMessageDetailList = new ArrayList<IMChatMessageDetail>();
 
-				final String messageId = cursor.getString(cursor.getColumnIndex("IM_MESSAGE_ID")); // messageId
-				final int msgType = cursor.getInt(cursor.getColumnIndex("MSG_TYPE")); // 消息类型
-				final String FSender = cursor.getString(cursor.getColumnIndex("SENDER"));
-				final int FReadStatus = cursor.getInt(cursor.getColumnIndex("ISREAD"));
-				final int imState = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
-				final String DateCreated = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-				final String curDate = cursor.getString(cursor.getColumnIndex("CURDATE"));
-				final String userData = cursor.getString(cursor.getColumnIndex("USERDATA"));
-				final String msgContent = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
-				final String fileUrl = cursor.getString(cursor.getColumnIndex("FILEURL"));
-				final String filePath = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-				final String fileExt = cursor.getString(cursor.getColumnIndex("FILEEXT"));
-				final String phoneNumber = cursor.getString(cursor.getColumnIndex("PHONE_NUMBER"));
-				final String name = cursor.getString(cursor.getColumnIndex("IM_NAME"));
-
-				// 文字消息没有文件路径
-				if (msgType == 1 || new File(filePath).exists()) {
-					IMChatMessageDetail imChatMessageDetail = new IMChatMessageDetail(messageId, sessionId, msgType, FSender, FReadStatus, imState, DateCreated, curDate, userData, msgContent, fileUrl, filePath, fileExt,
-							phoneNumber, name);
-
-					// A type 2 file with a sibling ".temp" file also gets that temp path recorded,
-					// for example a.jpg with a.jpg.temp present.
-					if (msgType == 2) {// 如果文件未下载完成
-						File sendFileTemp = new File(filePath + ".temp");
-						if (sendFileTemp.exists()) {
-							imChatMessageDetail.setFilePathTemp(filePath + ".temp");
-						}
+				do {
+					IMChatMessageDetail imChatMessageDetail = readSessionMessage(cursor, sessionId);
+					if (imChatMessageDetail != null) {
+						imChatMessageDetailList.add(imChatMessageDetail);
 					}
-					imChatMessageDetailList.add(imChatMessageDetail);
-				}
-
-				// Each remaining row goes through the same file-existence filter and temp-path
-				// check as the first.
-				while (cursor.moveToNext()) {
-					final String messageId2 = cursor.getString(cursor.getColumnIndex("IM_MESSAGE_ID")); // messageId
-					final int msgType2 = cursor.getInt(cursor.getColumnIndex("MSG_TYPE")); // 消息类型
-					final String FSender2 = cursor.getString(cursor.getColumnIndex("SENDER"));
-					final int FReadStatus2 = cursor.getInt(cursor.getColumnIndex("ISREAD"));
-					final int imState2 = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
-					final String DateCreated2 = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-					final String curDate2 = cursor.getString(cursor.getColumnIndex("CURDATE"));
-					final String userData2 = cursor.getString(cursor.getColumnIndex("USERDATA"));
-					final String msgContent2 = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
-					final String fileUrl2 = cursor.getString(cursor.getColumnIndex("FILEURL"));
-					final String filePath2 = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-					final String fileExt2 = cursor.getString(cursor.getColumnIndex("FILEEXT"));
-					final String phoneNumber2 = cursor.getString(cursor.getColumnIndex("PHONE_NUMBER"));
-					final String name2 = cursor.getString(cursor.getColumnIndex("IM_NAME"));
-
-					// 文字消息没有文件路径
-					if (msgType2 == 1 || new File(filePath2).exists()) {
-						IMChatMessageDetail subIMChatMessage = new IMChatMessageDetail(messageId2, sessionId, msgType2, FSender2, FReadStatus2, imState2, DateCreated2, curDate2,
-								userData2, msgContent2, fileUrl2, filePath2, fileExt2, phoneNumber2, name2);
-
-						if (msgType2 == 2) {// 如果文件未下载完成
-							File sendFileTemp = new File(filePath2 + ".temp");
-							if (sendFileTemp.exists()) {
-								subIMChatMessage.setFilePathTemp(filePath2 + ".temp");
-							}
-						}
-						imChatMessageDetailList.add(subIMChatMessage);
-					}
-				}
+				} while (cursor.moveToNext());
 
 				cursor.close();
 			}
@@ -787,7 +771,7 @@
 	}
 
 	/**
-	 * Same loading and filtering as queryIMMessagesBySessionId, but the other side of the
+	 * Same loading, ordering and filtering as queryIMMessagesBySessionId, but the other side of the
 	 * conversation is the user's main account from getFMainAccount rather than the VoIP account.
 	 * Null is returned when nothing matches, and an empty id throws RuntimeException.
 	 */
@@ -805,74 +789,21 @@
 
 			// Built with the same AND-over-OR where clause, now pairing the session with the main
 			// account.
-			String sql = getQueryDataSql("TBIMMessage", null, where, null);
+			String sql = getQueryDataSql("TBIMMessage", null, where, "CREATEDATE asc");
 			dbConnection = new DBConnection();
 			Cursor cursor = dbConnection.getCursor(sql, null);
 
-			// The first row is handled here and the rest in the loop; non-text messages are
+			// Every row goes through readSessionMessage, oldest first; non-text messages are
 			// dropped unless their file exists on disk.
 			if (cursor != null && cursor.moveToFirst()) {
 				imChatMessageDetailList = new ArrayList<IMChatMessageDetail>();
 
-				final String messageId = cursor.getString(cursor.getColumnIndex("IM_MESSAGE_ID")); // messageId
-				final int msgType = cursor.getInt(cursor.getColumnIndex("MSG_TYPE")); // 消息类型
-				final String FSender = cursor.getString(cursor.getColumnIndex("SENDER"));
-				final int FReadStatus = cursor.getInt(cursor.getColumnIndex("ISREAD"));
-				final int imState = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
-				final String DateCreated = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-				final String curDate = cursor.getString(cursor.getColumnIndex("CURDATE"));
-				final String userData = cursor.getString(cursor.getColumnIndex("USERDATA"));
-				final String msgContent = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
-				final String fileUrl = cursor.getString(cursor.getColumnIndex("FILEURL"));
-				final String filePath = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-				final String fileExt = cursor.getString(cursor.getColumnIndex("FILEEXT"));
-				final String phoneNumber = cursor.getString(cursor.getColumnIndex("PHONE_NUMBER"));
-				final String name = cursor.getString(cursor.getColumnIndex("IM_NAME"));
-
-				// 文字消息没有文件路径
-				if (msgType == 1 || new File(filePath).exists()) {
-					IMChatMessageDetail imChatMessageDetail = new IMChatMessageDetail(messageId, sessionId, msgType, FSender, FReadStatus, imState, DateCreated, curDate, userData, msgContent, fileUrl, filePath, fileExt,
-							phoneNumber, name);
-
-					if (msgType == 2) {// 如果文件未下载完成
-						File sendFileTemp = new File(filePath + ".temp");
-						if (sendFileTemp.exists()) {
-							imChatMessageDetail.setFilePathTemp(filePath + ".temp");
-						}
+				do {
+					IMChatMessageDetail imChatMessageDetail = readSessionMessage(cursor, sessionId);
+					if (imChatMessageDetail != null) {
+						imChatMessageDetailList.add(imChatMessageDetail);
 					}
-					imChatMessageDetailList.add(imChatMessageDetail);
-				}
-
-				while (cursor.moveToNext()) {
-					final String messageId2 = cursor.getString(cursor.getColumnIndex("IM_MESSAGE_ID")); // messageId
-					final int msgType2 = cursor.getInt(cursor.getColumnIndex("MSG_TYPE")); // 消息类型
-					final String FSender2 = cursor.getString(cursor.getColumnIndex("SENDER"));
-					final int FReadStatus2 = cursor.getInt(cursor.getColumnIndex("ISREAD"));
-					final int imState2 = cursor.getInt(cursor.getColumnIndex("IM_STATE"));
-					final String DateCreated2 = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-					final String curDate2 = cursor.getString(cursor.getColumnIndex("CURDATE"));
-					final String userData2 = cursor.getString(cursor.getColumnIndex("USERDATA"));
-					final String msgContent2 = cursor.getString(cursor.getColumnIndex("MSGCONTENT"));
-					final String fileUrl2 = cursor.getString(cursor.getColumnIndex("FILEURL"));
-					final String filePath2 = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-					final String fileExt2 = cursor.getString(cursor.getColumnIndex("FILEEXT"));
-					final String phoneNumber2 = cursor.getString(cursor.getColumnIndex("PHONE_NUMBER"));
-					final String name2 = cursor.getString(cursor.getColumnIndex("IM_NAME"));
-
-					// 文字消息没有文件路径
-					if (msgType2 == 1 || new File(filePath2).exists()) {
-						IMChatMessageDetail subIMChatMessage = new IMChatMessageDetail(messageId2, sessionId, msgType2, FSender2, FReadStatus2, imState2, DateCreated2, curDate2,
-								userData2, msgContent2, fileUrl2, filePath2, fileExt2, phoneNumber2, name2);
-
-						if (msgType2 == 2) {// 如果文件未下载完成
-							File sendFileTemp = new File(filePath2 + ".temp");
-							if (sendFileTemp.exists()) {
-								subIMChatMessage.setFilePathTemp(filePath2 + ".temp");
-							}
-						}
-						imChatMessageDetailList.add(subIMChatMessage);
-					}
-				}
+				} while (cursor.moveToNext());
 
 				cursor.close();
 			}
@@ -890,14 +821,14 @@
 	 * Returns the unread rows (ISREAD 0) whose SESSIONID equals the argument, matching one
 	 * direction only. Unlike the session loaders, it keeps each row's own SESSIONID and does no
 	 * file-existence check. Returns null when there are no rows, and throws RuntimeException for
-	 * an empty id.
+	 * an empty id. Rows come back oldest CREATEDATE first.
 	 */
 	public ArrayList<IMChatMessageDetail> queryNewIMMessagesBySessionId(String sessionId) {
 		if (!TextUtils.isEmpty(sessionId)) {
 			ArrayList<IMChatMessageDetail> imChatMessageDetailList = null;
 			dbConnection = new DBConnection();
 			String where = "SESSIONID ='" + escapeSqlText(sessionId) + "' and ISREAD =0";
-			String sql = getQueryDataSql("TBIMMessage", null, where, null);
+			String sql = getQueryDataSql("TBIMMessage", null, where, "CREATEDATE asc");
 			Cursor cursor = dbConnection.getCursor(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				imChatMessageDetailList = new ArrayList<IMChatMessageDetail>();
